Each server's url, title and agent keys exist only as separately named constants, so code that handles a server by its position has to repeat its own five-way choice for every kind of key. Make it possible to get the url, title or agent key for a server from its number, counting from one, and to learn how many servers there are. A number with no server should be refused with an IllegalArgumentException, not given some other server's key. The existing constants and their values must stay as they are.

The server keys are flat string constants whose names spell out the server's position: SERVER_ONE_URL, SERVER_TWO_TITLE, SERVER_FOUR_AGENT and so on up to five. That suits code that knows at compile time which server it wants. It does not suit code that holds a position, such as a selected row or a loop over all servers. The position exists only as an English word inside an identifier and inside the string, and nothing here turns a number into either. Such code has to write its own mapping, once for urls, once for titles and once for agents.

The real risk in those mappings is a mismatch. If one branch pairs server three's title with server four's url, everything still compiles, because every key is a String. This class already owns the names, so it is the right home for the pairing. I want one lookup per kind of key, each next to the constants it covers, so that anyone adding a server sees the constant and its branch together. I also want the number of servers available as a constant, because a loop needs an upper bound and a bare 5 in calling code would go stale unnoticed.

I considered building the key from the number, with a small table of words joined to the common prefix and suffix. It is shorter, but it creates a second source for strings that are probably used to read saved values, and a slip there would point at a key nobody has written. Lists of constants indexed by number minus one would also work, but they bring in an offset and fail with an index message that doesn't say what was being looked up. A when expression that returns the existing constants keeps each string defined once and reads directly as number to key.

Take server 2. Today the caller must already have chosen the name SERVER_TWO_URL to get "com.player.ktv.server_two_url"; there is nothing to pass the 2 to. With the lookup, serverUrlKey(2) returns that same constant, and serverTitleKey(2) returns "com.player.ktv.server_two_title". A loop from 1 to SERVER_COUNT then reaches all five servers without naming any of them.

Numbering starts at one because the constants do. The likely mistake is passing a zero-based list position, so serverUrlKey(0) has to fail, as must 6 and any negative number. Falling back to the first server would hide that mistake and show one server's data under another's heading. I throw IllegalArgumentException with a message that names the kind of key and includes the number received, so 0 in serverAgentKey gives "No server agent key for number 0". One gap remains: a zero-based caller passing 1 through 4 gets a valid key for the wrong server. The comment on the count therefore states the numbering outright.

Nothing changes for code that uses the constants by name. They keep their names, their values and their const modifier, and the new members are only additions to the companion object. The ad-status keys that follow the agents belong to no numbered server, so the lookups leave them out. The comment at the top of the file describes the contents as keys, so it should mention the lookup by number as well.

A test should pin all fifteen pairs against the named constants, since a swapped branch is precisely the error this is meant to prevent. It should also check that 0 and SERVER_COUNT + 1 throw from each of the three functions. That second check ties the count to the branches: if someone adds a sixth branch and forgets the count, the call with SERVER_COUNT + 1 stops throwing and the test fails. The compiler will not catch that, because the count and the when expressions are maintained separately.

@@ -1,6 +1,7 @@
 /*
  * Holds shared string keys: the preferences file and language key, bundle keys, the messaging
- * topic, Firestore collection names, per-server keys, and ad-status keys.
+ * topic, Firestore collection names, per-server keys and their lookup by server number, and
+ * ad-status keys.
  */
 package com.player.ktv.utils
 
@@ -35,21 +36,56 @@
 
     // Server Key Constants
 
+    // Servers are numbered from 1 to SERVER_COUNT
+    const val SERVER_COUNT = 5
+
     const val SERVER_ONE_URL = "com.player.ktv.server_one_url"
     const val SERVER_TWO_URL = "com.player.ktv.server_two_url"
     const val SERVER_THREE_URL = "com.player.ktv.server_three_url"
     const val SERVER_FOUR_URL = "com.player.ktv.server_four_url"
     const val SERVER_FIVE_URL = "com.player.ktv.server_five_url"
+
+    /** Returns the url key of the server with the given number. */
+    fun serverUrlKey(number: Int): String = when (number) {
+      1 -> SERVER_ONE_URL
+      2 -> SERVER_TWO_URL
+      3 -> SERVER_THREE_URL
+      4 -> SERVER_FOUR_URL
+      5 -> SERVER_FIVE_URL
+      else -> throw IllegalArgumentException("No server url key for number $number")
+    }
+
     const val SERVER_ONE_TITLE = "com.player.ktv.server_one_title"
     const val SERVER_TWO_TITLE = "com.player.ktv.server_two_title"
     const val SERVER_THREE_TITLE = "com.player.ktv.server_three_title"
     const val SERVER_FOUR_TITLE = "com.player.ktv.server_four_title"
     const val SERVER_FIVE_TITLE = "com.player.ktv.server_five_title"
+
+    /** Returns the title key of the server with the given number. */
+    fun serverTitleKey(number: Int): String = when (number) {
+      1 -> SERVER_ONE_TITLE
+      2 -> SERVER_TWO_TITLE
+      3 -> SERVER_THREE_TITLE
+      4 -> SERVER_FOUR_TITLE
+      5 -> SERVER_FIVE_TITLE
+      else -> throw IllegalArgumentException("No server title key for number $number")
+    }
+
     const val SERVER_ONE_AGENT = "com.player.ktv.server_one_agent"
     const val SERVER_TWO_AGENT = "com.player.ktv.server_two_agent"
     const val SERVER_THREE_AGENT = "com.player.ktv.server_three_agent"
     const val SERVER_FOUR_AGENT = "com.player.ktv.server_four_agent"
     const val SERVER_FIVE_AGENT = "com.player.ktv.server_five_agent"
+
+    /** Returns the agent key of the server with the given number. */
+    fun serverAgentKey(number: Int): String = when (number) {
+      1 -> SERVER_ONE_AGENT
+      2 -> SERVER_TWO_AGENT
+      3 -> SERVER_THREE_AGENT
+      4 -> SERVER_FOUR_AGENT
+      5 -> SERVER_FIVE_AGENT
+      else -> throw IllegalArgumentException("No server agent key for number $number")
+    }
 
     // Ad Status
     const val START_STATUS = "com.player.ktv.server_five_url.app_next_status"
